The kitchen device page never tells the user that the recipe list has ended. However many recipes are loaded, pulling up at the bottom always asks for another page, finishes as if something had arrived, and invites the same pull again, so the user cannot tell an exhausted list from a slow one and every pull costs a pointless request. Once a next page brings nothing new, the page should show its end state and stop asking. Paging must be available again after a refresh, another device, another type or a reload of the device list.

The paging here has a start and no end. The load-more listener does one thing, it calls viewModel.getNextPageData(), and the answer comes back through refreshSwLayout and updateView. The first calls finishRefresh and finishLoadMore unconditionally. The second calls setEnableLoadMore(true) whenever a device is selected. Neither looks at whether the page that was just asked for brought anything.

Take a device whose recipes are all loaded, with ids "a" and "b". The user pulls up, the request goes out, and the rows still hold "a" and "b". Today finishLoadMore closes the footer, load-more stays enabled, and the next pull goes through the same listener to the same request. That can go on forever. What I want is that the first such answer puts the refresh layout into its end state, which the library offers through setNoMoreData, and that this state then holds until the list is started over.

The obvious route is to have the view model report a total or a last-page flag. It may well know one, but the two methods it calls on this fragment are refreshSwLayout() and updateView(boolean), and both signatures have to stay as they are. The fragment can settle the question alone, because it knows when a next page was requested and it can read the rows before and after. That keeps the work in the class that owns the refresh layout.

Comparing row counts would be the shortest test, but I prefer recipe ids. Some servers answer a page number past the end with the last page again; a count would then grow from 2 to 4 while the user sees only duplicates. With ids, the set before is {"a", "b"}, the set after is still {"a", "b"}, and the containment test says that nothing new arrived. If the next page brings "c", the later set is {"a", "b", "c"}, the earlier one does not contain it, and paging carries on as it does now.

The order of the two callbacks needs care. I know that the view model calls both, but not which comes first within one answer, and I don't want the result to hinge on it. So refreshSwLayout still finishes both indicators at once, and only the decision is posted to the refresh layout. By the time the posted runnable executes, the rest of that main-thread answer has run, so the rows are final whichever call came first. This presumes that both calls belong to the same main-thread callback, which is probably so. If the rows came later instead, the decision would simply not declare an end, which is the harmless direction.

A failed request must not look like an exhausted list. I therefore record whether updateView has run since the next page was requested. If only refreshSwLayout is called, which is probably how a failure is answered, the pending request is dropped and the user can pull again. It still has to be checked that the view model does not also call updateView after an error. If it does, a failure would show as the end until the next refresh. The same can happen if a favourite toggle redraws the page while a doomed request is still in flight. Both are recoverable, and I accept them rather than widen the contract.

The end state must not outlive the list it describes. Picking a device, picking a type and pulling to refresh all start from a first page, so each of them forgets both the pending request and the end before it calls the view model. Doing it before matters, because I can't rule out that setProduct or setSelectType calls back into updateView straight away. A late answer to a request from the previous selection then finds nothing pending and cannot close the new list.

The family refresh, family select and "ADD_DEVICE" observers each repeat the same two calls, getKitchenUserDevList(true) and setProduct(null). All three now need the paging reset as well. Rather than write three steps three times, I move them into one private method and keep the order of the two existing calls. Each observer keeps its own lifecycle owner and its own key.

That "ADD_DEVICE" observer is bound to the activity, so it can fire when the fragment's view is gone. For that reason the reset only changes fields and never touches mViewDataBinding. The refresh layout gets the current value inside updateView, where the binding is used anyway. A side benefit is that the footer keeps its end text while the old rows are still on screen and changes together with them.

In updateView I apply the value after both branches. With no selected device the paging is reset first, so an empty page never carries an end state over to the next device. With a device, the flag is whatever the last decision left, so a redraw caused by something other than paging, say a favourite change, does not reopen a finished list. The calls to setEnableLoadMore stay, since switching the gesture off for an empty page and marking the end of a filled one are different things.

The fragment instance may see initView more than once if its view is rebuilt, and initView creates a fresh view model each time. The fields would survive that while the rows do not, so initView resets the paging too. Without it, a rebuilt page could open already closed.

Reading the ids follows the row convention used elsewhere in this class, where rows of item type 2 hold recipes, and it collects across all such rows. That way it does not matter whether a next page extends one row or adds another. The listener now reads the rows before any answer may have arrived, because load-more can be pulled on a blank page, so the helper treats missing rows or a missing recipe list as holding no ids. With nothing loaded before and nothing after, the empty set contains the empty set and the end is declared, which is right for a device without recipes.

I also capture the refresh layout in a local before posting, so that the runnable does not go through the binding again. Calling setNoMoreData(true) shortly after finishLoadMore should be fine, as the library closes a running load as part of it, but it deserves a look on a real device, where the footer animation may still be playing. What the user then reads depends on the footer configured for the layout, and I leave that alone.

Tests should pin the decision down from both sides. A next page that leaves the ids unchanged ends the paging, with refreshSwLayout called before updateView and also after it. A page with one new id keeps it open, a repeated last page ends it, and refreshSwLayout alone does not. After an end, each of refresh, device pick, type pick and the three reload events should allow the next page to be requested once new rows are shown. The posted step means that such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * KtichenDevViewModel. initView creates the view model and the multi-type adapter, and routes the
  * adapter callbacks to it: device pick, tab type and favourite toggle. Recipe taps open
  * RecipeDetailActivity. Pull-to-refresh loads the first page and load-more loads the next, and the
- * view model answers through updateView and refreshSwLayout. Event listeners reload the device
+ * view model answers through updateView and refreshSwLayout. A next page that brings no new recipe
+ * ends the paging until the list is started over. Event listeners reload the device
  * list after family changes or an added device, and copy favourite flags posted by the recipe
  * detail screen into the loaded rows.
  */
@@ -39,6 +40,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -48,6 +51,20 @@
 
     private KitchenDevItemAdapter mAdapter;
     private KtichenDevViewModel viewModel;
+
+    /**
+     * Ids of the recipes that were loaded when the next page was asked for; null while no next
+     * page is awaited.
+     */
+    private Set<String> idsBeforeNextPage;
+    /**
+     * Whether updateView has run since the next page was asked for.
+     */
+    private boolean nextPageShown;
+    /**
+     * Whether the last next page brought nothing new, so that there is nothing more to load.
+     */
+    private boolean allLoaded;
 
     /**
      * Data is requested only when a family id is stored; with none, the list stays as initView
@@ -64,6 +81,8 @@
     @Override
     public void initView(View v) {
         viewModel = new KtichenDevViewModel(this);
+        // The new view model starts without rows, so paging must not remember an earlier list.
+        restartPaging();
 
         // The adapter starts with an empty list; its rows arrive through updateView.
         mAdapter = new KitchenDevItemAdapter(new ArrayList<KitchenMultiItemEntity>(), new KitchenDevItemAdapter.OnItemClickListener() {
@@ -84,11 +103,13 @@
 
             @Override
             public void selDev(DeviceListBean.ListBean bean) {
+                restartPaging();
                 viewModel.setProduct(bean);
             }
 
             @Override
             public void selType(int type) {
+                restartPaging();
                 viewModel.setSelectType(type);
             }
 
@@ -116,12 +137,16 @@
         mViewDataBinding.swLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Remembered before the request, so that the answer can be compared with it.
+                idsBeforeNextPage = getLoadedRecipeIds();
+                nextPageShown = false;
                 viewModel.getNextPageData();
             }
         });
         mViewDataBinding.swLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                restartPaging();
                 viewModel.getFirstPageData();
                 // A refresh also posts true on "UPDATE_REFRESH" for any other observers of that
                 // key.
@@ -140,47 +165,116 @@
 
     /**
      * Both indicators are finished whichever one started, so one method serves first-page and
-     * next-page results.
+     * next-page results. When a next page is awaited, whether it was the last one is decided in a
+     * posted step, so it does not matter if updateView is called before or after this method.
      */
     public void refreshSwLayout() {
         mViewDataBinding.swLayout.finishRefresh();
         mViewDataBinding.swLayout.finishLoadMore();
+        if (idsBeforeNextPage != null) {
+            final RefreshLayout layout = mViewDataBinding.swLayout;
+            mViewDataBinding.swLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleNextPage(layout);
+                }
+            });
+        }
     }
 
 
     /**
      * With no selected device the list is emptied, load-more is disabled and the empty view is
      * set; otherwise the view model's rows are shown and load-more is turned back on. isPage true
-     * then notifies row 0 and false notifies row 1.
+     * then notifies row 0 and false notifies row 1. The refresh layout is also told here whether
+     * the end of the recipes has been reached.
      */
     public void updateView(boolean isPage) {
         if (viewModel.getDevBean() == null) {
+            restartPaging();
             mAdapter.setNewInstance(new ArrayList<>());
             mViewDataBinding.swLayout.setEnableLoadMore(false);
             mAdapter.setEmptyView(R.layout.widget_empty_view);
         } else {
+            nextPageShown = idsBeforeNextPage != null;
             mAdapter.setNewInstance(viewModel.getDatas());
             mViewDataBinding.swLayout.setEnableLoadMore(true);
         }
+        mViewDataBinding.swLayout.setNoMoreData(allLoaded);
         mAdapter.notifyItemChanged(isPage ? 0 : 1);
     }
 
+    /**
+     * Forgets the awaited next page and the reached end, for a list that starts again from its
+     * first page. Only fields are changed, because this can run while there is no view; the
+     * refresh layout follows in updateView.
+     */
+    private void restartPaging() {
+        idsBeforeNextPage = null;
+        nextPageShown = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Decides whether the awaited next page was the last one: it was when the rows have been
+     * shown and hold no recipe that was not there before. If updateView has not run, the request
+     * is taken as failed and the user can load more again.
+     */
+    private void settleNextPage(RefreshLayout layout) {
+        if (idsBeforeNextPage == null) {
+            return;
+        }
+        if (nextPageShown && idsBeforeNextPage.containsAll(getLoadedRecipeIds())) {
+            allLoaded = true;
+            layout.setNoMoreData(true);
+        }
+        idsBeforeNextPage = null;
+        nextPageShown = false;
+    }
+
+    /**
+     * Collects the recipe ids of every type-2 row. Ids are used instead of a count, so a last
+     * page that is delivered twice does not pass for new recipes.
+     */
+    private Set<String> getLoadedRecipeIds() {
+        Set<String> ids = new HashSet<>();
+        if (viewModel.getDatas() == null) {
+            return ids;
+        }
+        for (KitchenMultiItemEntity row : viewModel.getDatas()) {
+            if (row.getItemType() == 2 && row.getList() != null) {
+                for (int i = 0; i < row.getList().size(); i++) {
+                    ids.add(row.getList().get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts paging over, reloads the device list with true, then clears the selected product
+     * with null.
+     */
+    private void reloadDevices() {
+        restartPaging();
+        viewModel.getKitchenUserDevList(true);
+        viewModel.setProduct(null);
+    }
+
 
     private void initEventBus() {
-        // The family refresh, family select and "ADD_DEVICE" handlers do the same two steps:
-        // reload the device list with true, then clear the selected product with null.
+        // The family refresh, family select and "ADD_DEVICE" handlers all do the same: the device
+        // list is reloaded and nothing stays selected.
         LiveBus.INSTANCE.observe(FamilyRefreshEvent.class).observe(this, new Observer<FamilyRefreshEvent>() {
             @Override
             public void onChanged(FamilyRefreshEvent familyRefreshEvent) {
-                viewModel.getKitchenUserDevList(true);
-                viewModel.setProduct(null);
+                reloadDevices();
             }
         });
         LiveBus.INSTANCE.observe(FamilySelectEvent.class).observe(this, new Observer<FamilySelectEvent>() {
             @Override
             public void onChanged(FamilySelectEvent familySelectEvent) {
-                viewModel.getKitchenUserDevList(true);
-                viewModel.setProduct(null);
+                reloadDevices();
             }
         });
         // This observer is tied to the activity's lifecycle, while the other observers use the
@@ -188,8 +282,7 @@
         LiveEventBus.get("ADD_DEVICE", Boolean.class).observe(getActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.getKitchenUserDevList(true);
-                viewModel.setProduct(null);
+                reloadDevices();
             }
         });
 
